When a user drops one row and picks up another while the first is still settling into place, the two drags get mixed up. The drop reported to the listener can combine the first row's start with the second row's position and holder, and the second drag then loses its own start. A screen that saves the order from these reports can store an order the user never made. Each row's drop should carry that row's own start, end and holders, however quickly the next drag follows. Drags that do not overlap must be reported as they are now.

The callback keeps one set of drag fields: `dragFrom`, `dragTo`, `dragged` and `target`. `onMove` fills the positions and the target, `onSelectedChanged` stores the holder when the action state becomes `ACTION_STATE_DRAG`, and `clearView` reports the drop and resets all four. That is sound only if `clearView` for one row always runs before the next drag begins. `ItemTouchHelper` does not promise this. After a release it animates the row back into place, and it calls `clearView` when that animation ends. Another row can be picked up in the meantime.

Take row A, dragged from 2 through 3 to 4 and released, so `dragFrom` is 2 and `dragTo` is 4. While A settles, the user picks up row B at 6, and `onSelectedChanged` overwrites `dragged` with B. B then moves to 7. Since `dragFrom` is not `NO_POSITION`, it stays at 2, while `dragTo` becomes 7. When A's `clearView` arrives, the listener is told that B was dropped from 2 to 7, which describes neither drag.

The damage continues after that. The same `clearView` resets every field although B is still being dragged. If B moves on from 7 to 8, `dragFrom` becomes 7 and `dragged` stays null, because no new drag start is signalled. B's own `clearView` therefore reports 7 to 8 with a null `fromHolder`. The two reports should have been A from 2 to 4 and B from 6 to 8.

A first drag without any move causes trouble too. Suppose A is picked up and released in place, and B moves from 5 to 6 before A is cleared. A's `clearView` then finds 5 and 6 in the fields and reports a drop for B while B is still held. If the user takes B back to 5, a second drop from 6 to 5 follows. With separate state, A has nothing to report, and B starts and ends at 5, so it reports nothing either.

The cause is that the state belongs to a row's drag but is stored once per callback. Both `onMove` and `clearView` receive the holder they concern, so I can keep a small `DragState` per holder in a map. `onMove` fetches or creates the entry for its `viewHolder`, and `clearView` removes the entry for its own `viewHolder` and reports from that. A map fits better than a second set of fields, because several released rows may be settling at once. `RecyclerView.ViewHolder` should compare by identity here, which is what I want from the key.

I considered reporting the drop on release, when the selection goes idle, or flushing the pending drop when the next drag starts. Either would remove the overlap with less state. Both, however, would call `onItemDropped` earlier than today, before the row has been cleared, and a listener may well notify its adapter or rebind the holder at that point. Keeping the report in `clearView` leaves that timing alone. Ignoring a new drag until the first row has settled would also work, but it would make quick reordering feel broken.

The same row can also be picked up again while it is settling. As far as I know, `ItemTouchHelper` then cancels the running animation without calling `clearView`, so today the old `dragFrom` survives and one drop covers the whole path. I want to keep that, so an existing entry must not be replaced when a drag starts. `getOrPut` in `onMove` does this: a row taken from 2 to 4, grabbed again and taken to 5 is still reported once, from 2 to 5.

With the map in place, `onSelectedChanged` no longer needs to remember anything. The holder passed to `clearView` is the row that was dragged, so it can serve as `fromHolder`. The override still has to call super and forward every action state to the listener. I keep the `NO_POSITION` checks inside the per-row state, because `adapterPosition` can return that value, and today a missing start is filled in by a later move while a missing end suppresses the drop.

The `Listener` signatures stay as they are, including the nullable holders, since `ReorderAdapter` in `FavoritesReorderSheet` implements them and a test casts its list adapter to the interface. The positions in each report refer to the list as it stood during that drag. Handling A's 2 to 4 and then B's 6 to 8 in turn gives the right order, provided A is cleared first, as it normally will be. I document on `onItemDropped` that another row may already be in motion. Whether `ReorderAdapter` relies on no drag being active at that moment still has to be checked.

A test can call the callback directly with a recording listener and interleave the calls: move A, select B, move B, clear A, move B again, clear B. It should pin two reports with the right positions and holders. Further cases should cover a first row that never moved, a row picked up again before being cleared, a 2→3→2 drag that reports nothing, and a plain single drag that reports exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder for an ItemTouchHelper. getMovementFlags allows dragging only along the
  * layout's axis and returns no flags for rows the listener marks as fixed; swiping is off. During
- * a drag, onMove keeps the first source position and the latest target and forwards each step.
- * clearView reports at most one drop and then resets all state. Every selection-state change is
- * also passed on to the listener.
+ * a drag, onMove keeps the row's first source position and latest target and forwards each step.
+ * A released row settles before clearView is called for it, and another row can be picked up in
+ * the meantime, so this state is kept per row. clearView reports at most one drop, that of the row
+ * it is called for, and forgets only that row. Every selection-state change is also passed on to
+ * the listener.
  */
 package flipboard.gui.recyclerview
 
@@ -23,6 +25,10 @@
 ) : ItemTouchHelper.Callback() {
 
     interface Listener {
+        /**
+         * Called at most once per drag, after the dropped row has settled. All arguments belong to
+         * that one drag; another row may already be on the move by then.
+         */
         fun onItemDropped(fromPosition: Int, fromHolder: RecyclerView.ViewHolder?, toPosition: Int, toHolder: RecyclerView.ViewHolder?)
         fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)
         fun isItemDraggable(vh: RecyclerView.ViewHolder): Boolean
@@ -30,12 +36,19 @@
     }
 
     /**
-     * NO_POSITION means no move has been recorded in the current drag.
+     * What one row's drag has recorded so far. NO_POSITION means no valid position is known yet.
      */
-    private var dragFrom = RecyclerView.NO_POSITION
-    private var dragTo = RecyclerView.NO_POSITION
-    private var dragged: RecyclerView.ViewHolder? = null
-    private var target: RecyclerView.ViewHolder? = null
+    private class DragState {
+        var from = RecyclerView.NO_POSITION
+        var to = RecyclerView.NO_POSITION
+        var target: RecyclerView.ViewHolder? = null
+    }
+
+    /**
+     * Keyed by the dragged row. An entry lives from the row's first move until its clearView, so
+     * a settling row and the row dragged after it each have their own.
+     */
+    private val dragStates = mutableMapOf<RecyclerView.ViewHolder, DragState>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Returning 0 flags means ItemTouchHelper never starts a drag on this row.
@@ -50,11 +63,12 @@
         listener.isItemDraggable(target) && Math.abs(target.adapterPosition - current.adapterPosition) == 1
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Only the first move sets dragFrom, so dragging a row 2→3→4 leaves dragFrom at 2 and
-        // dragTo at 4.
-        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = viewHolder.adapterPosition
-        dragTo = target.adapterPosition
-        this.target = target
+        // A row picked up again before its clearView keeps its entry, and with it its first start.
+        val state = dragStates.getOrPut(viewHolder) { DragState() }
+        // Only the first move sets from, so dragging a row 2→3→4 leaves from at 2 and to at 4.
+        if (state.from == RecyclerView.NO_POSITION) state.from = viewHolder.adapterPosition
+        state.to = target.adapterPosition
+        state.target = target
         listener.onItemMove(viewHolder, target)
         // Returning true makes ItemTouchHelper treat the row as having moved to the target.
         return true
@@ -62,23 +76,19 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // The holder is kept only when a drag starts; the idle state at the end leaves it set for
-        // clearView.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragged = viewHolder
+        // No drag state changes here: a row released earlier may still be waiting for clearView.
         listener.onSelectedChanged(actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Only this row's entry goes, so its next drag records a new start and a drag of another
+        // row that is already under way keeps its own. A row that never moved has no entry.
+        val state = dragStates.remove(viewHolder) ?: return
         // A row dragged 2→3→2 ends with from equal to to, so no drop is reported.
-        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
-            listener.onItemDropped(dragFrom, dragged, dragTo, target)
+        if (state.from != RecyclerView.NO_POSITION && state.to != RecyclerView.NO_POSITION && state.from != state.to) {
+            listener.onItemDropped(state.from, viewHolder, state.to, state.target)
         }
-        // Cleared after every drag so that the next drag records its own start.
-        dragFrom = RecyclerView.NO_POSITION
-        dragTo = RecyclerView.NO_POSITION
-        dragged = null
-        target = null
     }
 
     override fun isLongPressDragEnabled() = longPressDragEnabled
